The home screen tests only exercise one language switch, from the default to Hindi. Nothing checks that a language already stored from an earlier session is used for the very first category request. Nothing covers choosing Gujarati, or switching back to English after another language. The logged-in path never confirms that the upload button actually becomes visible. A plain start, with no notification extras, is never checked to stay on the home screen instead of opening place details. The wanted outcome is tests that pin down each of these behaviours, so that regressions in language handling and start-up routing are caught.

The test class builds Home_Activity against the test server and checks what it loads on start, what a language click stores, where taps lead and how notification extras are forwarded. The language coverage is narrow. The chosenLanguageIsStoredAndSentAndCategoriesReloadInIt test clicks language row 1 (Hindi), checks that "hi" lands both in the langid preference and in the static Home_Activity.lang_id, waits for category row 0 to read "मंदिर", and checks that the second category/get request carries "hi" in X-localization. That is the only language transition the class exercises.

The first gap is start-up with a language already chosen. The places test already sets the langid preference before starting Places_Activity, so the app clearly treats that preference as the source of truth across screens. Yet no home test starts with langid preset and checks the first category request. If home ignored the stored value on start and always sent the default, every current test would still pass. Someone who picked Hindi yesterday would then see English categories until they picked Hindi again. I want a test that stores "hi", starts home, and expects the first category/get request, index 0, to carry "hi" and row 0 to read "मंदिर".

The second gap is Gujarati. Language row 2 is asserted to be "Gujarati" in the start test, but it is never clicked. A mapping mistake in the language adapter, such as row 2 yielding "hi" or an empty code, would go unnoticed. The new test clicks row 2 and expects "gu" in both the preference and Home_Activity.lang_id, and "gu" on the reload request. The file does not state the Gujarati category names, and I will not invent them. So the test waits until row 0 reads neither "Temples" nor "मंदिर", which shows the reload replaced the English names without claiming a specific string.

A timing detail matters for the Gujarati test. The Hindi test reads requestsTo("category/get").get(1) right after its waitUntil on the Hindi row text, so the reload has certainly arrived by then. In the Gujarati test I read the header before the row text changes, so I first wait until the request list has more than one entry. I also wait for the category rows before clicking. That makes the initial English load request 0 and the Gujarati reload request 1, rather than leaving a race between the first load and the click.

The third gap is switching back. A plausible bug is that picking English again only clears the preference, or skips the reload because English counts as the default. The switch-back test picks Hindi and waits for "मंदिर". It then clicks language row 0, which is presumably English given that rows 1 and 2 are Hindi and Gujarati and the places test iterates en, hi, gu. It expects "en" stored, "en" in lang_id, row 0 back to "Temples", and the third category request carrying "en". For example, with the lines as they stand, a home that dropped the header on an English reload would pass every test. Under the new lines it would fail on request index 2 returning something other than "en".

On the login side, homeLeadsToLoginAndOnceLoggedInToUpload checks that btn_upload is GONE before login. After setLogin(true) it builds a new activity and calls performClick on the upload button. performClick works on a hidden view too, so the test never shows that the button is visible to the user once logged in. Adding a VISIBLE assertion on loggedIn's btn_upload before the click closes that gap. I do not assert anything about btn_login after login, because nothing here says whether it hides.

On notifications, notificationExtrasOpenThePlacesDetails checks the forwarded Info_id, Name and empty Image. It does not check that home forwards only once. I add an assertion that no further activity is queued after the details intent. For the opposite case, a plain start with no extras, I add a test that expects no started activity at all. A home that opened Places_Details_Activity with null extras on every launch would otherwise pass. I use Robolectric's shadowOf(home).getNextStartedActivity() directly for these null checks rather than the started helper. The helper is probably built to return or insist on one intent, while here the point is that there is none. That needs assertNull, a new static import from JUnit alongside the existing ones.

Two tests now start home with an intent, so I add a startHome(Intent) overload next to the existing no-argument helper and use it in the notification test. This keeps the Robolectric build chain in one place. The existing startHome() stays as it is, since the other tests rely on it.

I considered folding the Gujarati and switch-back cases into a loop inside the existing Hindi test. I decided against it. Each language transition has a different request index to check and a different way of proving the reload arrived. A loop would need per-iteration expectations that are harder to read than three small tests. Separate tests also fail with a name that says which transition broke. The existing Hindi test stays untouched; none of its checks are loosened.

Each test builds a fresh activity, and the harness in ServerTestCase probably resets preferences, the session and server request logs between tests. The Hindi test already relies on that, since it assumes request index 1 is the reload. I also depend on it in the stored-language test. If the harness did not reset the request log, get(0) would not be the first request of this test. The Hindi test's use of get(1) already assumes that reset, so I follow the same assumption.

Home_Activity.lang_id is static and survives between activities. In the stored-language test I deliberately do not assert it, because the lines here do not show whether start-up copies the preference into that field. The test pins the observable behaviour that matters, the header and the localized row, rather than guessing at internal state.

The header comment lists what the class covers. I extend it to mention that a stored language choice governs the first requests, so it stays accurate now that the class covers that.

To summarise the values the tests pin down: a start with langid "hi" gives request 0 with X-localization "hi" and row 0 "मंदिर". Clicking row 2 gives "gu" stored and sent on request 1. Hindi then row 0 gives "en" stored and "Temples" back, with request 2 carrying "en". A logged-in start shows btn_upload as VISIBLE. A plain start queues no activity. A notification start queues exactly one.

@@ -1,5 +1,6 @@
 /*
- * Covers the home screen: what it loads and stores on start, how picking a language changes later
+ * Covers the home screen: what it loads and stores on start, which language a stored choice gives
+ * the first requests, how picking a language (including switching back to English) changes later
  * requests, and where each button or row leads. The screen is started with and without
  * notification extras, and with and without a logged-in session. Each test builds a fresh activity
  * against the test server. Expected values such as category names and ids come from that server's
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
     }
 
+    private Home_Activity startHome(Intent intent) {
+        return Robolectric.buildActivity(Home_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void startStoresSettingsAndListsLanguagesAndCategories() {
         Home_Activity home = startHome();
@@ -57,6 +63,17 @@
     }
 
     @Test
+    public void storedLanguageIsSentFromTheFirstCategoryRequest() {
+        // A language chosen in an earlier session is already in preferences when home starts, so
+        // the very first category request carries it and the names arrive in Hindi.
+        PreferenceHelper.putString("langid", "hi");
+        Home_Activity home = startHome();
+        RecyclerView categories = waitForRows(home, R.id.recycler_category, 3);
+        assertEquals("मंदिर", rowText(categories, 0, R.id.imgname));
+        assertEquals("hi", server.requestsTo("category/get").get(0).getHeader("X-localization"));
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndSentAndCategoriesReloadInIt() {
         Home_Activity home = startHome();
         RecyclerView languages = waitForRows(home, R.id.recycler_language, 3);
@@ -70,6 +87,39 @@
         // The second category request is the reload triggered by the language change, and it
         // carries hi in X-localization.
         assertEquals("hi", server.requestsTo("category/get").get(1).getHeader("X-localization"));
+    }
+
+    @Test
+    public void gujaratiIsStoredAndSentAndReplacesTheEnglishNames() {
+        Home_Activity home = startHome();
+        RecyclerView languages = waitForRows(home, R.id.recycler_language, 3);
+        // Waiting for the categories first makes the English load request 0.
+        RecyclerView categories = waitForRows(home, R.id.recycler_category, 3);
+        clickRow(languages, 2);
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+        assertEquals("gu", Home_Activity.lang_id);
+        waitUntil(() -> server.requestsTo("category/get").size() > 1);
+        assertEquals("gu", server.requestsTo("category/get").get(1).getHeader("X-localization"));
+        // The reload replaces the names with ones that are neither English nor Hindi.
+        waitUntil(() -> {
+            String name = rowText(categories, 0, R.id.imgname);
+            return !name.equals("Temples") && !name.equals("मंदिर");
+        });
+    }
+
+    @Test
+    public void switchingBackToEnglishStoresSendsAndRestoresEnglishNames() {
+        Home_Activity home = startHome();
+        RecyclerView languages = waitForRows(home, R.id.recycler_language, 3);
+        RecyclerView categories = waitForRows(home, R.id.recycler_category, 3);
+        clickRow(languages, 1);
+        waitUntil(() -> rowText(categories, 0, R.id.imgname).equals("मंदिर"));
+        // Language row 0 is English; choosing it again reloads the categories once more.
+        clickRow(languages, 0);
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        assertEquals("en", Home_Activity.lang_id);
+        waitUntil(() -> rowText(categories, 0, R.id.imgname).equals("Temples"));
+        assertEquals("en", server.requestsTo("category/get").get(2).getHeader("X-localization"));
     }
 
     @Test
@@ -108,6 +158,7 @@
         // activity is built to see the upload button.
         new SessionManager(home).setLogin(true);
         Home_Activity loggedIn = startHome();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.btn_upload).getVisibility());
         loggedIn.findViewById(R.id.btn_upload).performClick();
         assertEquals(Upload_data_Activity.class.getName(), started(loggedIn).getComponent().getClassName());
     }
@@ -117,12 +168,21 @@
         // A notification opens home with lowercase info_id and name extras, and home forwards them
         // as Info_id and Name.
         Intent fromNotification = new Intent().putExtra("info_id", "13").putExtra("name", "Miramar Beach");
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, fromNotification).setup().get();
+        Home_Activity home = startHome(fromNotification);
         Intent details = started(home);
         assertEquals(Places_Details_Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("13", details.getStringExtra("Info_id"));
         assertEquals("Miramar Beach", details.getStringExtra("Name"));
         // Notifications carry no image, so Image is sent as an empty string.
         assertEquals("", details.getStringExtra("Image"));
+        // Home forwards the notification once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStartOpensNoDetails() {
+        // Without notification extras home stays on screen and starts no other activity.
+        Home_Activity home = startHome(new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
